Release notes in the soft-update prompt are flattened. Every line becomes the same dotted item, so a heading such as "## Fixes" shows its hash signs behind a dot, "* item" shows a stray asterisk, "1. item" gets a dot in front of its number, and indented sub-items look like top-level ones.

We want sections, asterisk bullets, numbered items and one level of sub-items to read as such, with headings bold and set apart by a bigger gap. Lines holding only a marker should not appear. Plain lines and the existing dash and dot bullets must look as they do today.

ReleaseNotes turns the notes text into a list of strings and draws each one the same way. It splits on newlines, trims every line, removes one leading "-" and then one leading "•", trims again and drops blanks. Whatever survives is drawn with "·  " in front of it. That is fine for a flat list of dashes, but it is the only shape the code understands.

The loss happens at the first trim. Once the leading whitespace is gone, nothing downstream can tell a sub-item from its parent. Other markers are never recognised at all, so they stay in the text and end up behind the dot. The drawing loop could not do better even if it wanted to, because it only receives bare strings.

Take the notes "## Fixes", "- Crash on start", "  - older devices only" and "1. Sign in again", one per line. Today they draw as "·  ## Fixes", "·  Crash on start", "·  older devices only" and "·  1. Sign in again", four equal rows. With the new parsing the first is a bold "Fixes", the second is unchanged, the third is "·  older devices only" with six spaces in front, and the last is "1. Sign in again" without a dot.

I want the parsing out of the composable and in a private function that returns a small list of typed lines. The alternative is to keep a list of strings and let the loop look at each prefix again, but nesting depends on the line above, so the loop would have to carry parsing state through composition. Doing it once, inside the block that is already remembered against the notes text, keeps that work out of ordinary recompositions.

Each parsed line needs only two facts for drawing: whether it is a heading, and the text to show. The marker and the indentation can be folded into the text while parsing. Indentation by leading spaces has a limit: when a long sub-item wraps, its second row starts at the left edge. Top-level items already wrap under their dot in the same way, so I accept that and avoid a layout node per row.

The rules for recognising a marker should be cautious, since the notes are free text. A heading is one to six hash signs followed by whitespace, so "#42 fixed" stays an ordinary line. An asterisk also needs whitespace after it, which leaves "**Note**" alone. The dash and "•" keep their present rule, with no whitespace needed and both removable in sequence, because changing that would alter notes that look right now.

Numbers need the most care. I accept one or two digits followed by "." or ")" and whitespace, or by "、" with nothing required after it, since that mark is normally written tight against the text. "3.5x speed" therefore remains "·  3.5x speed", and a year at the start of a sentence is too long to count. "1.Fix" without a space also stays as it is today; guessing there would start to catch version numbers. A line like "- 1. Fix" is a bullet first, so its number stays in the text as now.

Nesting has to be relative and not based on an absolute column. If somebody pastes notes where every line is indented by four spaces, none of them is a sub-item. So I keep the indentation of the latest top-level line and treat a marked line as a sub-item only when it sits at least two characters deeper. The first line, and the first one after a heading, always starts a fresh base. A tab counts as two characters, so one tab is enough to nest.

Deeper levels collapse into that single sub-level. The base does not move when a sub-item is found, so a third level at four spaces is compared with the same parent and lands beside the second. The box is capped at 180 high, and more indentation would cost more width than it gives in clarity. Lines without a marker never nest: an indented continuation line is drawn as its own dotted row today, and it stays that way without disturbing the base for the items after it.

Marker-only lines deserve a mention. A lone "-" is already dropped because nothing is left after stripping. A lone "*" currently survives and draws as "·  *", and a lone "##" or "1." survives as well. With the new rules these are markers with no text, so they disappear too. If the notes contain nothing else, the list is empty and the localized empty-notes text appears, which fits what that branch is for. The comment there speaks of bullet-only lines, so it needs a wider word.

In the loop, the spacer before every row but the first stays at 6 and becomes 12 in front of a heading, so a section separates from the one above it. Item text keeps its size, line height and 0.85 alpha. Headings use the same size and line height, with bold weight and the undimmed surface colour. I do not make them larger, since the prompt is compact and weight plus spacing is enough.

Two details of the composer calls matter. The heading and item paths make different Text calls, and the row at a given index may switch kind when the notes change, so each path gets its own replaceable group with a distinct key, as the spacer branches have. The Text call also takes a mask that marks arguments as omitted. The present value 260074 has the bit for font weight set, so passing bold with that mask would probably be ignored. Clearing that one bit gives 260010, and the change bits become 0x186000 to mark the weight as constant along with the size.

Nothing about how ReleaseNotes is called changes: same parameters and same restart lambda. The remembered value is still a list, only with a different element type, and it is read back only here. Tabs, full-width spaces and a trailing carriage return are all covered, because the content is still trimmed with the same function as before and the indentation is counted from the raw line.

A test should pin the sample above, with its four rows in order and the heading flag only on the first. It should also hold the unchanged cases: "-Fix", "•Fix", plain "Fix", "#42 fixed" and "3.5x speed" each giving one dotted row. Uniformly indented notes must give no sub-items, a sub-item right after a heading must become top-level, and notes made only of "-", "*", "##" and "1." must reach the empty text. The bold weight is worth checking on a rendered dialog, since it rests on the mask.

@@ -6,7 +6,8 @@
  * ChoiceButton draw the centered buttons, UpdateImage builds a Coil request with separate cache
  * keys for still and animated images, and inAppUpdateLabel picks a button label from the in-app
  * download state. Every composable registers a restart lambda so Compose can re-run it with the
- * same arguments.
+ * same arguments. ReleaseNotes first parses the notes text into headings, bullets, numbered items
+ * and sub-items, then draws one text row for each.
  */
 package unnamed;
 
@@ -59,6 +60,30 @@
      * version suppresses it.
      */
     public static Integer lastShownVersion;
+
+    /**
+     * How much deeper than the top-level line above it a marked release-note line must start to
+     * become a sub-item. A tab counts as this many characters.
+     */
+    private static final int NOTE_NEST_INDENT = 2;
+
+    /** Marker drawn in front of every release-note item that has no number of its own. */
+    private static final String NOTE_BULLET = "·";
+
+    /** Leading spaces that set a sub-item apart from its parent. */
+    private static final String NOTE_NESTED_PREFIX = "      ";
+
+    /** One row of the release notes, ready to draw: a section heading or a list item. */
+    private static final class NoteLine {
+        final boolean heading;
+        // For items this already includes the indentation and the marker.
+        final String text;
+
+        NoteLine(boolean heading, String text) {
+            this.heading = heading;
+            this.text = text;
+        }
+    }
 
     /**
      * Full-width tappable button with accent-colored text on the resolved content color. The
@@ -399,8 +424,9 @@
     }
 
     /**
-     * Renders release notes as a bulleted list in a scrollable box 100 to 180 high. The parsed
-     * list is remembered and recomputed only when the notes text changes.
+     * Renders release notes in a scrollable box 100 to 180 high, with bold section headings,
+     * bulleted or numbered items and one level of sub-items. The parsed list is remembered and
+     * recomputed only when the notes text changes.
      */
     public static final void ReleaseNotes(String notes, Composer composer, int $changed) {
         Intrinsics.checkNotNullParameter(notes, "notes");
@@ -412,26 +438,10 @@
             Object remembered = $composer.rememberedValue();
             if (notesChanged || remembered == Composer.Companion.getEmpty()) {
                 // 按行拆分,去掉列表符号和空行
-                Iterable lines = (Iterable) StringsKt.split(notes, new char[]{'\n'});
-                ArrayList trimmed = new ArrayList<>(IterablesKt.collectionSizeOrDefault(lines, 10));
-                for (String line : (Iterable<String>) lines) {
-                    trimmed.add(StringsKt.trim(StringsKt.removePrefix(StringsKt.removePrefix(StringsKt.trim(line)
-                            .toString(), "-"), "•")).toString());
-                }
-                ArrayList nonBlank = new ArrayList<>();
-                remembered = nonBlank;
-                int size = trimmed.size();
-                int position = 0;
-                while (position < size) {
-                    Object item = trimmed.get(position);
-                    position++;
-                    if (!StringsKt.isBlank((String) item)) {
-                        nonBlank.add(item);
-                    }
-                }
+                remembered = parseReleaseNotes(notes);
                 $composer.updateRememberedValue(remembered);
             }
-            List items = (List) remembered;
+            List<NoteLine> items = (List<NoteLine>) remembered;
             long infoBg = CardStyleUtils.resolveContentColor($composer);
             Modifier.Companion companion = Modifier.Companion;
             Modifier boxModifier = SizeKt.heightIn(PaddingKt.paddingHorizontalVertical(SizeKt.fillMaxWidth(companion,
@@ -490,7 +500,7 @@
             Updater.set($composer, columnLocalMap, setLocals);
             NodeUpdaters.setKeyHash(columnHashCode, $composer, setKeyHash, $composer, deactivationCheck);
             Updater.set($composer, columnMaterialized, setModifier);
-            // An empty list, either from empty notes or from only blank or bullet-only lines,
+            // An empty list, either from empty notes or from only blank or marker-only lines,
             // shows the localized empty-notes text instead of bullets.
             if (items.isEmpty()) {
                 $composer.startReplaceableGroup(800324392);
@@ -502,7 +512,7 @@
                 $composer.endReplaceableGroup();
             } else {
                 $composer.startReplaceableGroup(800604074);
-                for (Object obj : items) {
+                for (NoteLine line : items) {
                     int nextIndex = index + 1;
                     // Guards against the running index wrapping past Int.MAX_VALUE. A negative
                     // index throws instead of silently misplacing the spacers.
@@ -510,21 +520,36 @@
                         CollectionsKt.throwIndexOverflow();
                         throw null;
                     }
-                    String text = (String) obj;
-                    // A 6-high spacer goes before every item but the first. The else branch opens
-                    // an empty group with its own key so both paths keep the same group structure.
+                    // A spacer goes before every row but the first, 12 high above a heading and 6
+                    // high otherwise. The else branch opens an empty group with its own key so
+                    // both paths keep the same group structure.
                     if (index > 0) {
                         $composer.startReplaceableGroup(1676545032);
-                        Spacer2.Spacer($composer, ModifierFactory.height(companion, 6));
+                        Spacer2.Spacer($composer, ModifierFactory.height(companion, line.heading ? 12 : 6));
                         $composer.endReplaceableGroup();
                     } else {
                         $composer.startReplaceableGroup(422451586);
                         $composer.endReplaceableGroup();
                     }
-                    TextKt.Text(TextMeasureUtils.concat("·  ", text), null,
-                            ColorUtil.withAlpha(((ContentColors) $composer.consume(ThemeLocals.LocalContentColors)).onSurface,
-                            0.85F), UiKt.sp(13), null, null, 0L, null, UiKt.sp(21), 0,
-                            false, 0, 0, null, null, $composer, 24576, 48, 260074);
+                    // The row at an index can switch kind when the notes change, so headings and
+                    // items each get their own group.
+                    if (line.heading) {
+                        $composer.startReplaceableGroup(800611245);
+                        // 260010 is the item mask below with the font weight bit cleared, so the
+                        // bold weight is used instead of the default.
+                        TextKt.Text(line.text, null,
+                                ((ContentColors) $composer.consume(ThemeLocals.LocalContentColors)).onSurface,
+                                UiKt.sp(13), FontWeight.Bold, null, 0L, null, UiKt.sp(21), 0,
+                                false, 0, 0, null, null, $composer, 0x186000, 48, 260010);
+                        $composer.endReplaceableGroup();
+                    } else {
+                        $composer.startReplaceableGroup(800950337);
+                        TextKt.Text(line.text, null,
+                                ColorUtil.withAlpha(((ContentColors) $composer.consume(ThemeLocals.LocalContentColors)).onSurface,
+                                0.85F), UiKt.sp(13), null, null, 0L, null, UiKt.sp(21), 0,
+                                false, 0, 0, null, null, $composer, 24576, 48, 260074);
+                        $composer.endReplaceableGroup();
+                    }
                     index = nextIndex;
                 }
                 $composer.endReplaceableGroup();
@@ -539,6 +564,101 @@
         if (endRestartGroup != null) {
             endRestartGroup.updateScope(new TextRestartLambda(notes, $changed, 1));
         }
+    }
+
+    /**
+     * Splits the notes into headings and items. Lines that are blank or hold only a marker are
+     * dropped, and a line without any marker becomes a bulleted top-level item.
+     */
+    private static List<NoteLine> parseReleaseNotes(String notes) {
+        Iterable lines = (Iterable) StringsKt.split(notes, new char[]{'\n'});
+        ArrayList<NoteLine> parsed = new ArrayList<>();
+        // Indentation of the latest top-level item, or -1 at the start and after a heading.
+        int baseIndent = -1;
+        for (String line : (Iterable<String>) lines) {
+            String content = StringsKt.trim(line).toString();
+            int headingLevel = headingLevel(content);
+            if (headingLevel > 0) {
+                String title = StringsKt.trim(content.substring(headingLevel)).toString();
+                if (!StringsKt.isBlank(title)) {
+                    parsed.add(new NoteLine(true, title));
+                    baseIndent = -1;
+                }
+                continue;
+            }
+            String marker = NOTE_BULLET;
+            boolean marked = true;
+            String text;
+            int numberEnd = numberMarkerEnd(content);
+            if (numberEnd > 0) {
+                marker = content.substring(0, numberEnd);
+                text = StringsKt.trim(content.substring(numberEnd)).toString();
+            } else if (content.startsWith("*") && isMarkerEnd(content, 1)) {
+                text = StringsKt.trim(content.substring(1)).toString();
+            } else {
+                // Dashes and dots count as markers even without a space after them.
+                marked = content.startsWith("-") || content.startsWith("•");
+                text = StringsKt.trim(StringsKt.removePrefix(StringsKt.removePrefix(content, "-"), "•")).toString();
+            }
+            if (StringsKt.isBlank(text)) {
+                continue;
+            }
+            int indent = leadingIndent(line);
+            boolean nested = false;
+            if (baseIndent < 0 || indent < baseIndent + NOTE_NEST_INDENT) {
+                baseIndent = indent;
+            } else {
+                // An indented line without a marker stays a top-level item.
+                nested = marked;
+            }
+            parsed.add(new NoteLine(false, (nested ? NOTE_NESTED_PREFIX : "") + marker + "  " + text));
+        }
+        return parsed;
+    }
+
+    /** Returns the number of leading hash signs if they form a heading marker, otherwise 0. */
+    private static int headingLevel(String content) {
+        int level = 0;
+        while (level < content.length() && content.charAt(level) == '#') {
+            level++;
+        }
+        return level <= 6 && isMarkerEnd(content, level) ? level : 0;
+    }
+
+    /**
+     * Returns the length of a leading number marker such as "1.", "2)" or "3、", or 0 if there is
+     * none. Longer numbers and decimals like "3.5" are ordinary text.
+     */
+    private static int numberMarkerEnd(String content) {
+        int digits = 0;
+        while (digits < content.length() && content.charAt(digits) >= '0' && content.charAt(digits) <= '9') {
+            digits++;
+        }
+        if (digits == 0 || digits > 2 || digits == content.length()) {
+            return 0;
+        }
+        char separator = content.charAt(digits);
+        int end = digits + 1;
+        boolean spaced = (separator == '.' || separator == ')') && isMarkerEnd(content, end);
+        return separator == '、' || spaced ? end : 0;
+    }
+
+    /** True when the content stops at the given position or continues with whitespace. */
+    private static boolean isMarkerEnd(String content, int end) {
+        return end == content.length() || Character.isWhitespace(content.charAt(end));
+    }
+
+    /** Measures the whitespace in front of a raw line. */
+    private static int leadingIndent(String line) {
+        int indent = 0;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                break;
+            }
+            indent += c == '\t' ? NOTE_NEST_INDENT : 1;
+        }
+        return indent;
     }
 
     /**
